The test case, group, sequence, linked sequence and step icons exist in eleven colours, but only as separate string constants with the colour written into each name. Code that learns the colour while the program runs, from a preference or a choice list for example, has to spell out its own branch for every colour and every icon kind. Please make a colour's five icons available together as one value that can be listed and selected by colour name, and offer the default, legal and illegal choices in the same form. All existing constants must keep their names and values.

The header comment describes the scheme well: eleven colour sets, each giving five icons in the same order, with the default, legal and illegal sets aliasing yellow, green and red. That structure exists only in the comment and in the naming pattern. To the compiler, TESTSTEP_ICON_WHITE and TESTSEQUENCE_REFERENCE_ICON_WHITE are two unrelated strings, and nothing says that they belong to one set called white.

This is fine as long as the colour is known when the code is written. It becomes awkward once the colour is data. Code holding the word WHITE at run time cannot get from there to the five file names without reflection or a hand-written switch, and a full switch needs eleven branches with five names each. Every class that wants this would repeat the table, and a colour added later would probably be forgotten in some of them.

I want the set itself to be a value, so I add a nested enum, TestIconSet, with one entry per colour and five public final String fields: testcase, testgroup, testsequence, testsequenceReference and teststep. An enum fits because the colours form a closed list, and values() and valueOf() give listing and lookup by name without further code. A nested type in an interface is implicitly public and static, just as the constants are implicitly public, static and final, so it sits naturally beside them.

The tempting shortcut is to build the names from the colour, since they follow a regular pattern with _linked added for the reference. I decide against it. It would state the naming rule a second time, and a single image renamed in its constant would then quietly disagree with the built name. Passing the existing constants to each entry keeps every file name written once, and a misspelt constant fails at compile time. The price is a table of eleven entries, which is easy to check by eye because each entry lists its five arguments in the order the header gives.

Take white as an example. Today TESTSEQUENCE_REFERENCE_ICON_WHITE gives "Testsequence_white_linked.png", but a caller with the string "WHITE" in hand has no expression here that leads to it. With the enum, TestIconSet.valueOf("WHITE").testsequenceReference gives "Testsequence_white_linked.png", and the teststep field of the same value gives "Teststep_white.png". The constant still gives what it gave before. A name that is not among the eleven, such as "PINK", or a lower-case "white", makes valueOf throw IllegalArgumentException, which is the usual enum behaviour. I leave any fallback to the caller, because only the caller knows whether an unknown colour is an error.

The default, legal and illegal choices need the same form, otherwise code that takes a set could not be handed the default one. I could make them three more enum entries, but then values() would return fourteen items, three of them repeats of yellow, green and red, and a colour list built from it would show duplicates. Instead I add three interface constants, TEST_ICONS, TEST_ICONS_LEGAL and TEST_ICONS_ILLEGAL, which refer to the yellow, green and red entries. So TESTSTEP_ICON and TEST_ICONS.teststep both come to "Teststep_yellow.png".

The cost of that choice is that the default colour is now expressed in the aliases and again in TEST_ICONS. I place each new constant right after the aliases it matches and say in its comment that the colours have to agree, so whoever repoints one sees the other. The comment above the white set tells maintainers what a new colour needs. It mentions only the five constants, so it has to ask for an enum entry too, or the next colour will exist as strings but not be selectable.

There is also a difference in how values reach other classes. The header says the values are copied into the classes that use them and change only after recompiling. That holds for the strings, but an enum reference is not a compile-time constant, so TEST_ICONS is read from the interface when the using class runs. If I left the sentence alone it would be wrong for the new constants, so I limit it to the String values and state the other case. Initialisation order is not a concern: the enum entries take only compile-time strings, so building them does not trigger initialisation of the interface and no cycle arises.

Adding members to an interface can affect classes that implement it to inherit the constants, because they inherit the nested type and the three new fields as well. A clash would need a class that already uses the name TestIconSet or one of the TEST_ICONS names, which is why I avoid something as general as IconSet. Whether such a class exists still has to be checked with a full build. No existing constant changes name, value or type.

A test should pin down that values() has eleven entries, that each entry's five fields equal the five constants of its colour, and that the three ready-made sets match the default, legal and illegal aliases field by field. The constructor takes five strings in a row, so two swapped arguments would compile without complaint, and the field comparison is what catches that. The alias comparison guards the pairing that the comments can only ask for.

@@ -2,8 +2,10 @@
  * Gives image file names and bundle folder paths as String constants, which are implicitly public,
  * static and final. Eleven colour sets each give five icons in the same order: test case, group,
  * sequence, linked sequence and step. The default, legal and illegal sets alias the yellow, green
- * and red ones. As compile-time constants, the values are copied into the classes that use them,
- * so a changed value only takes effect after those classes are recompiled.
+ * and red ones. TestIconSet offers the eleven colour sets as values that can be chosen at run time.
+ * As compile-time constants, the String values are copied into the classes that use them, so a
+ * changed value only takes effect after those classes are recompiled. The TEST_ICONS constants are
+ * enum references instead, which are read at run time and not copied.
  */
 package com.zalnono.testona.util;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Any new colour set would need the same five constants in this order so the aliases below can
-	 * point at it.
+	 * point at it, and an entry in TestIconSet so that it can be chosen at run time.
 	 */
 	String TESTCASE_ICON_WHITE = "Testcase_white.png";
 	String TESTGROUP_ICON_WHITE = "Testgroup_white.png";
@@ -84,6 +86,52 @@
 	String TESTSTEP_ICON_WHITE = "Teststep_white.png";
 
 	/**
+	 * The five icons of one colour as a single value, for code that only learns the colour at run
+	 * time. The arguments of each entry follow the order of the constants above.
+	 */
+	enum TestIconSet
+	{
+		AQUAMARINE(TESTCASE_ICON_AQUAMARINE, TESTGROUP_ICON_AQUAMARINE, TESTSEQUENCE_ICON_AQUAMARINE,
+				TESTSEQUENCE_REFERENCE_ICON_AQUAMARINE, TESTSTEP_ICON_AQUAMARINE),
+		BLUE(TESTCASE_ICON_BLUE, TESTGROUP_ICON_BLUE, TESTSEQUENCE_ICON_BLUE,
+				TESTSEQUENCE_REFERENCE_ICON_BLUE, TESTSTEP_ICON_BLUE),
+		BROWN(TESTCASE_ICON_BROWN, TESTGROUP_ICON_BROWN, TESTSEQUENCE_ICON_BROWN,
+				TESTSEQUENCE_REFERENCE_ICON_BROWN, TESTSTEP_ICON_BROWN),
+		GREEN(TESTCASE_ICON_GREEN, TESTGROUP_ICON_GREEN, TESTSEQUENCE_ICON_GREEN,
+				TESTSEQUENCE_REFERENCE_ICON_GREEN, TESTSTEP_ICON_GREEN),
+		OCHRE(TESTCASE_ICON_OCHRE, TESTGROUP_ICON_OCHRE, TESTSEQUENCE_ICON_OCHRE,
+				TESTSEQUENCE_REFERENCE_ICON_OCHRE, TESTSTEP_ICON_OCHRE),
+		ORANGE(TESTCASE_ICON_ORANGE, TESTGROUP_ICON_ORANGE, TESTSEQUENCE_ICON_ORANGE,
+				TESTSEQUENCE_REFERENCE_ICON_ORANGE, TESTSTEP_ICON_ORANGE),
+		PURPLE(TESTCASE_ICON_PURPLE, TESTGROUP_ICON_PURPLE, TESTSEQUENCE_ICON_PURPLE,
+				TESTSEQUENCE_REFERENCE_ICON_PURPLE, TESTSTEP_ICON_PURPLE),
+		RED(TESTCASE_ICON_RED, TESTGROUP_ICON_RED, TESTSEQUENCE_ICON_RED,
+				TESTSEQUENCE_REFERENCE_ICON_RED, TESTSTEP_ICON_RED),
+		TURQUOISE(TESTCASE_ICON_TURQUOISE, TESTGROUP_ICON_TURQUOISE, TESTSEQUENCE_ICON_TURQUOISE,
+				TESTSEQUENCE_REFERENCE_ICON_TURQUOISE, TESTSTEP_ICON_TURQUOISE),
+		YELLOW(TESTCASE_ICON_YELLOW, TESTGROUP_ICON_YELLOW, TESTSEQUENCE_ICON_YELLOW,
+				TESTSEQUENCE_REFERENCE_ICON_YELLOW, TESTSTEP_ICON_YELLOW),
+		WHITE(TESTCASE_ICON_WHITE, TESTGROUP_ICON_WHITE, TESTSEQUENCE_ICON_WHITE,
+				TESTSEQUENCE_REFERENCE_ICON_WHITE, TESTSTEP_ICON_WHITE);
+
+		public final String testcase;
+		public final String testgroup;
+		public final String testsequence;
+		public final String testsequenceReference;
+		public final String teststep;
+
+		TestIconSet(String testcase, String testgroup, String testsequence,
+				String testsequenceReference, String teststep)
+		{
+			this.testcase = testcase;
+			this.testgroup = testgroup;
+			this.testsequence = testsequence;
+			this.testsequenceReference = testsequenceReference;
+			this.teststep = teststep;
+		}
+	}
+
+	/**
 	 * Default icons alias the yellow set, so changing the colour here changes every default use at
 	 * once.
 	 */
@@ -93,6 +141,11 @@
 	String TESTSEQUENCE_ICON	= TESTSEQUENCE_ICON_YELLOW;
 	String TESTSEQUENCE_REFERENCE_ICON = TESTSEQUENCE_REFERENCE_ICON_YELLOW;
 	String TESTSTEP_ICON		= TESTSTEP_ICON_YELLOW;
+
+	/**
+	 * The default set as one value; it has to name the same colour as the five aliases above.
+	 */
+	TestIconSet TEST_ICONS		= TestIconSet.YELLOW;
 
 	/**
 	 * The legal and illegal sets alias green and red; pointing them at another colour set changes
@@ -109,6 +162,13 @@
 	String TESTSEQUENCE_ICON_ILLEGAL = TESTSEQUENCE_ICON_RED;
 	String TESTSEQUENCE_REFERENCE_ICON_ILLEGAL = TESTSEQUENCE_REFERENCE_ICON_RED;
 	String TESTSTEP_ICON_ILLEGAL	= TESTSTEP_ICON_RED;
+
+	/**
+	 * The legal and illegal sets as one value each; they have to name the same colours as the
+	 * aliases above.
+	 */
+	TestIconSet TEST_ICONS_LEGAL	= TestIconSet.GREEN;
+	TestIconSet TEST_ICONS_ILLEGAL	= TestIconSet.RED;
 
 
 	/**
